When a new task starts from the task list with the scope on Auto, the scope comes from a fixed ranking of host types: desktop, then editor agent, then bridge. Someone who has several kinds of host connected but works mainly over the bridge never gets that scope from Auto. Let whoever builds the new-task action optionally say which scope Auto should favour. The favoured scope should apply only when a connected host supports it, and otherwise the current ranking should decide. Existing callers must see no difference, and explicitly chosen scopes must be left alone.

In kind 2, the Auto branch runs when `enabled` is false and the stored scope is `TaskScope.Auto`. It then walks a `when` with a fixed order. Any host with `ClientType.DESKTOP` gives Desktop, any host with `ClientType.EDITOR_AGENT` gives EditorAgent, any host whose `connectionKind` is `ConnectionKind.BRIDGE` gives Bridge, and no match gives Desktop. The first match wins, and nothing passed to the constructor can influence that order.

The order is a reasonable default, but it also acts as a policy that the caller cannot express an opinion on. Bridge can only win when no desktop host and no editor-agent host is in the list. A user with a mixed set of hosts who wants Bridge has to give up Auto and pick the scope explicitly. That in turn loses the useful part of Auto, which is falling back to another host type when the usual one is absent.

I want a single optional preference, `preferredScope`, of type `TaskScope?` with a default of null. I considered accepting a whole ordered list of scopes instead. That would raise questions about duplicates, missing entries and an empty list, and it would make every caller restate the ranking just to move one entry to the front. One preferred scope followed by the existing ranking covers the need and keeps the default policy in one place.

The six `Any?` slots are already used by kind 2, as its delegation call shows: controller, callback, hosts, the two state holders and the connection kind. Packing the preference into one of them would mean wrapping two values together and changing a cast. A typed ninth parameter after `kind` is simpler and needs no cast. Because it defaults to null, the existing calls that end with the kind number still resolve to the primary constructor, and the same default on the kind 2 constructor keeps its current seven-argument form working. The class comment speaks of an eight-slot layout, so it has to mention the extra parameter and say that only kind 2 reads it.

The preference needs the same host checks as the ranking, only started from a scope instead of from a fixed position. I therefore move those checks into a helper, `hasHostFor`, which maps a scope to its host condition, and I let `resolveAutoScope` use it both for the preference and for the ranking. If I kept the inline `when` and added a second set of checks for the preference, the two could drift apart, and Auto might then accept a preferred scope on different terms from the ranking.

Take a list with one editor-agent host and one bridge host, with `enabled` false and the stored scope Auto. The present lines test for a desktop host, find none, then match the editor-agent host and give EditorAgent. With `preferredScope` set to `TaskScope.Bridge`, the new lines check the bridge condition first, find the bridge host and give Bridge. With `preferredScope` left null, they go straight to the ranking and give EditorAgent, exactly as today.

The preference must not force a scope that no host can serve. With only a desktop host connected and Bridge preferred, `hasHostFor` returns false for Bridge, the ranking takes over and the result is Desktop. An empty list fails every check whatever is preferred, so it still ends in the Desktop fallback. This is why I treat the parameter as a preference rather than an override.

Passing `TaskScope.Auto` as the preference makes no sense as a target, since Auto is the thing being resolved. The `else` branch in `hasHostFor` answers false for it, so it behaves like null and can never be returned from `resolveAutoScope`. The same branch covers any other scope that has no host check here. I prefer that to throwing, because the action runs on a tap and a sensible ranking is available anyway.

The outer condition stays as it is. If the user has picked a scope other than Auto, or if `enabled` is true, the stored scope goes through unchanged and the preference is not consulted. In particular, Auto combined with `enabled` true remains Auto. The constructor comment should state this, because otherwise a caller could reasonably expect the preference to replace an explicit choice. The stored state is not written either: only the local `scope` variable takes the resolved value, so the next tap resolves again against the hosts it is given.

A test should pin the scope that reaches the new-task draft, probably by reading it from what `onNewTask` receives, though how the draft exposes it still has to be checked. The cases worth having are no preference with mixed hosts, a preferred Bridge with an editor-agent host and a bridge host, a preferred Bridge without a bridge host, an empty list, and a preference of Auto. Two more should show that an explicit Desktop scope and an `enabled` value of true both ignore the preference.

@@ -37,6 +37,9 @@
  * Uses the same eight-slot layout as TaskDispatchAction. kind selects the branch, and each
  * secondary constructor fixes the kind and the slot order. Kind 0 is built through the primary
  * constructor.
+ *
+ * preferredScope comes after the eight slots. Only kind 2 reads it, and the constructors of the
+ * other kinds leave it null.
  */
 class TaskDispatchActionUncalled(
   private val enabled: Boolean,
@@ -46,7 +49,8 @@
   private val fourth: Any?,
   private val fifth: Any?,
   private val sixth: Any?,
-  private val kind: Int
+  private val kind: Int,
+  private val preferredScope: TaskScope? = null
 ) : () -> Unit {
 
   /**
@@ -66,6 +70,10 @@
   /**
    * The slots are reordered here: scopeState goes to the fourth slot, flagState to the fifth and
    * connectionKind to the sixth, matching the casts in branch 2.
+   *
+   * preferredScope is the scope that Auto favours when a connected host supports it. It never
+   * replaces a scope other than Auto, and it is not consulted when enabled is true. Null keeps the
+   * built-in ranking.
    */
   constructor(
     controller: TaskListController,
@@ -74,8 +82,9 @@
     enabled: Boolean,
     connectionKind: ConnectionKind,
     scopeState: MutableState<TaskScope>,
-    flagState: MutableState<Boolean>
-  ) : this(enabled, controller, onNewTask, hosts, scopeState, flagState, connectionKind, 2)
+    flagState: MutableState<Boolean>,
+    preferredScope: TaskScope? = null
+  ) : this(enabled, controller, onNewTask, hosts, scopeState, flagState, connectionKind, 2, preferredScope)
 
   /**
    * The session moves to the sixth slot, after the two state holders, to match the casts in branch
@@ -90,6 +99,37 @@
     lastSnapshotState: MutableState<MarkdownSnapshot?>,
     onBytesState: MutableState<(Long) -> Unit>
   ) : this(enabled, pendingBlocks, items, snapshot, lastSnapshotState, onBytesState, session, 3)
+
+  /**
+   * Picks the scope that stands in for Auto. The preferred scope wins if a host supports it;
+   * otherwise the built-in ranking decides.
+   */
+  private fun resolveAutoScope(hosts: List<EnvironmentType>): TaskScope {
+    if (preferredScope != null && hasHostFor(preferredScope, hosts)) {
+      return preferredScope
+    }
+    // The first match wins. For example, a connected editor-agent host plus a bridge host gives
+    // EditorAgent, and an empty host list falls back to Desktop.
+    return when {
+      hasHostFor(TaskScope.Desktop, hosts) -> TaskScope.Desktop
+      hasHostFor(TaskScope.EditorAgent, hosts) -> TaskScope.EditorAgent
+      hasHostFor(TaskScope.Bridge, hosts) -> TaskScope.Bridge
+      else -> TaskScope.Desktop
+    }
+  }
+
+  /**
+   * Tells whether at least one host supports the scope. Auto has no host type of its own, so it is
+   * never supported and cannot be the result of resolveAutoScope.
+   */
+  private fun hasHostFor(scope: TaskScope, hosts: List<EnvironmentType>): Boolean {
+    return when (scope) {
+      TaskScope.Desktop -> hosts.any { hasClientType(it, ClientType.DESKTOP) }
+      TaskScope.EditorAgent -> hosts.any { hasClientType(it, ClientType.EDITOR_AGENT) }
+      TaskScope.Bridge -> hosts.any { it.connectionKind == ConnectionKind.BRIDGE }
+      else -> false
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke() {
@@ -162,14 +202,7 @@
         val draftId = UUID.randomUUID().toString()
         // 自动范围按已连接的 host 类型选择默认范围
         if (!enabled && scope == TaskScope.Auto) {
-          // The first match wins. For example, a connected editor-agent host plus a bridge host
-          // gives EditorAgent, and an empty host list falls back to Desktop.
-          scope = when {
-            hosts.any { hasClientType(it, ClientType.DESKTOP) } -> TaskScope.Desktop
-            hosts.any { hasClientType(it, ClientType.EDITOR_AGENT) } -> TaskScope.EditorAgent
-            hosts.any { it.connectionKind == ConnectionKind.BRIDGE } -> TaskScope.Bridge
-            else -> TaskScope.Desktop
-          }
+          scope = resolveAutoScope(hosts)
         }
         // When enabled is true or the scope is not Auto, the stored scope is passed through
         // unchanged.
